Cleaning up finished downloads whose files have gone is piecemeal. When a season is checked, every missing file deletes its record and refreshes the season on its own, so five missing files mean five refreshes, with half-cleaned states stored in between. An interruption between deleting an episode and refreshing its season can also leave a season entry that no longer matches its episodes.

Clean up all missing files of a season together with a single season refresh, and make episode removal all-or-nothing. The answers callers get and the final records should stay as they are today.

The two season-level checks, listCompletedEpisodes and hasDownloadedEpisodes, both read the rows at status 3 for a season and call isFileDownloaded on each one. That call is more than a question: when the save path is empty or the file does not exist, it calls deleteEpisode before it returns false. So the clean-up happens inside the loop, one record at a time.

deleteEpisode is a complete operation in its own right. It looks the row up by vid, deletes it by key, lists the episodes of the season again, and then either calls deleteSeason with a small record carrying the ipId and seasonId or calls updateSeasonFromEpisodes. That is right for one removal, but in a loop the listing and the season write are repeated for every missing file, and only the last repetition matters.

Take a season with episodes A, B, C at status 3 and D at status 4, where the files of B and C are gone. Today listCompletedEpisodes keeps A, then deletes B and recomputes the season from A, C and D, then deletes C and recomputes it again from A and D. The first recomputation still counts C, which is already known to be useless. With the new code B and C are collected, both rows go, and the season is recomputed once from A and D. The returned list holds only A in both cases.

The other telling case is a season with two completed episodes whose files are both missing. Today the first deletion recomputes the season from the second, equally dead, episode, and the second deletion then finds nothing left and removes the season. In the new form both rows are deleted first, the season listing is empty, and deleteSeason runs straight away. hasDownloadedEpisodes answers false either way.

There is a second weakness in the same place. Nothing in deleteEpisode ties the deletion of the row to the season work that follows it. If the process dies or the season query throws after deleteByKey, the episode is gone while the season row still carries the old status and progress, or survives with no episodes at all. A loop over several missing files multiplies the points where that can happen.

I therefore want one private method, removeEpisodes, that takes the episodes of one season, deletes them all, and settles the season once, inside daoSession.runInTx. greenDAO already offers that call on the session, so no new dependency is needed. If anything in the body throws, the transaction is not marked successful and the exception still reaches the caller as it does now, only without a half-finished removal behind it.

deleteEpisode stays public with the same signature and becomes the one-element case, through Collections.singletonList. Keeping two copies of the removal logic, one for single episodes and one for batches, would be the quickest way to make them disagree later. I keep the lookup by vid rather than deleting by the id of the passed object, because a caller of deleteEpisode may hand over an object that was never loaded from the database, and today that works.

Settling the season needs one episode to supply the ipId and seasonId. I use the last one in the list. Today the final deletion of the loop is the one that decides the outcome, and it works from the ids of the last stale record, so this choice keeps the end result aligned even if records under one season id should carry different ipIds. All records in a batch come from a query on a single season id, so one refresh is enough, and the comment on the method states that requirement.

The file check has to be separated from the deletion for this to work. I move it into hasSavedFile, which only looks at the save path and the disk. isFileDownloaded uses it and otherwise keeps its contract: a status 3 record with the path "" still gives false and is still deleted, and a record that is null or at another status still gives false with nothing touched. An alternative would be a boolean parameter on isFileDownloaded to suppress the deletion, but a flag that turns a side effect off is harder to read than a check that has none.

One detail of the loop is easy to lose. isFileDownloaded tests the status in memory as well, although the query already asks for status 3. greenDAO can return an entity it has cached, and such an object may probably have been changed without being saved yet. Today a record like that is left out of the result and is not deleted, so I keep an explicit status test in the loop and skip it. Without the test, a download that has just been restarted could be swept away merely because its file does not exist yet.

hasDownloadedEpisodes can then become a single line that asks whether listCompletedEpisodes is empty. It repeats the same query and filter today, apart from the ordering, and its comment promises that every completed row is checked before answering; that remains true, because the list is built in full first. The sort costs next to nothing at the size of a season, and having one sweep instead of two means the behaviour cannot drift apart.

I keep the disk checks outside the transaction on purpose. The loop first decides which records are stale and only then opens the transaction, so the database is not held while the storage is being examined. The price is that the gap between testing a row's status and deleting it grows from one file check to as much as the length of the loop. That gap exists today as well, and for a season of ordinary size it should stay short. An empty list returns before any transaction starts, so the common case with all files present writes nothing.

deleteSeason is called from inside the transaction when no episode is left, so its work joins the same unit. Were it to open a transaction of its own some day, Android's SQLite accepts nested ones on the same thread. For callers the visible difference is small: BaseActivity passes on the results of hasDownloadedEpisodes and isFileDownloaded, and those values do not change. What disappears is the chance that a season list read at the wrong moment shows an intermediate state. The class comment also has to follow, since it says that every completed check goes through isFileDownloaded and that removals go through deleteEpisode.

A test should set up the mixed season described above and check that the list holds only A, that B and C are gone, and that the season row matches A and D. A second should start from a season whose files are all missing and expect false, no episodes and no season row. A third should cover a missing file next to an unfinished episode, which must survive. Finally, a failure forced during the season refresh should leave the episode row in place, which pins the all-or-nothing part.

@@ -1,11 +1,12 @@
 /*
  * Keeps download records in a greenDAO session: one GreenDownLoad row per episode, matched by vid,
  * and one GreenDownLoadSeason row per season, matched by ipId and seasonId. Writes go through
- * saveEpisode or deleteEpisode. These then either recompute the season row from all episodes of
+ * saveEpisode or removeEpisodes. These then either recompute the season row from all episodes of
  * that season (updateSeasonFromEpisodes, then saveSeason) or remove it when none are left.
  * Statuses are plain ints: active lists select 1 or 2, unfinished lists exclude 3, and the season
- * total treats 4 separately. Completed checks go through isFileDownloaded, which deletes a status
- * 3 row whose file is gone, so query-style methods can change the database.
+ * total treats 4 separately. Completed checks delete status 3 rows whose file is gone, one at a
+ * time in isFileDownloaded and together in listCompletedEpisodes, so query-style methods can
+ * change the database.
  */
 package com.zalnenia.client.phone.utils.download;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadRecordManager {
@@ -180,20 +182,29 @@
 
     /**
      * Returns completed rows of the season in Sortby order, keeping only those whose file still
-     * exists. Rows with a missing file are deleted by isFileDownloaded during the loop.
+     * exists. Rows with a missing file are collected and removed together after the loop, so the
+     * season row is settled once however many files are gone.
      */
     public List<GreenDownLoad> listCompletedEpisodes(int seasonId) {
         List<GreenDownLoad> list = daoSession.getGreenDownLoadDao().queryBuilder()
                 .where(GreenDownLoadDao.Properties.SeasonId.eq(seasonId), GreenDownLoadDao.Properties.MStatus.eq(3))
                 .orderAsc(GreenDownLoadDao.Properties.Sortby).build().list();
         List<GreenDownLoad> completedEpisodes = new ArrayList<>();
+        List<GreenDownLoad> staleEpisodes = new ArrayList<>();
         if (list != null && !list.isEmpty()) {
             for (GreenDownLoad episode : list) {
-                if (isFileDownloaded(episode)) {
+                // A cached entity can hold a newer status than its stored row; leave it alone.
+                if (episode.getMStatus() != 3) {
+                    continue;
+                }
+                if (hasSavedFile(episode)) {
                     completedEpisodes.add(episode);
-                }
-            }
-        }
+                } else {
+                    staleEpisodes.add(episode);
+                }
+            }
+        }
+        removeEpisodes(staleEpisodes);
         return completedEpisodes;
     }
 
@@ -255,20 +266,40 @@
      * otherwise. The season lookup uses the passed object's ids even when no row was found.
      */
     public void deleteEpisode(GreenDownLoad episode) {
-        GreenDownLoadDao dao = daoSession.getGreenDownLoadDao();
-        GreenDownLoad greenDownLoad = dao.queryBuilder().where(GreenDownLoadDao.Properties.Vid.eq(episode.getVid())).limit(1).build().unique();
-        if (greenDownLoad != null) {
-            dao.deleteByKey(greenDownLoad.getId());
-        }
-        List<GreenDownLoad> episodes = listEpisodesBySeason(episode.getSeasonId());
-        if (episodes == null || episodes.isEmpty()) {
-            GreenDownLoadSeason seasonRecord = new GreenDownLoadSeason();
-            seasonRecord.setIpId(episode.getIpId());
-            seasonRecord.setSeasonId(episode.getSeasonId());
-            deleteSeason(seasonRecord);
-        } else {
-            updateSeasonFromEpisodes(episode);
-        }
+        removeEpisodes(Collections.singletonList(episode));
+    }
+
+    /**
+     * Deletes the rows of the given episodes by vid and then settles their season once. All of
+     * them must belong to the same season. Everything runs in one transaction, so a failure
+     * leaves both the episode rows and the season row as they were. An empty list does nothing.
+     */
+    private void removeEpisodes(final List<GreenDownLoad> removedEpisodes) {
+        if (removedEpisodes.isEmpty()) return;
+
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                GreenDownLoadDao dao = daoSession.getGreenDownLoadDao();
+                for (GreenDownLoad episode : removedEpisodes) {
+                    GreenDownLoad greenDownLoad = dao.queryBuilder().where(GreenDownLoadDao.Properties.Vid.eq(episode.getVid())).limit(1).build().unique();
+                    if (greenDownLoad != null) {
+                        dao.deleteByKey(greenDownLoad.getId());
+                    }
+                }
+                // The last removed episode supplies the ids of the season.
+                GreenDownLoad lastRemoved = removedEpisodes.get(removedEpisodes.size() - 1);
+                List<GreenDownLoad> episodes = listEpisodesBySeason(lastRemoved.getSeasonId());
+                if (episodes == null || episodes.isEmpty()) {
+                    GreenDownLoadSeason seasonRecord = new GreenDownLoadSeason();
+                    seasonRecord.setIpId(lastRemoved.getIpId());
+                    seasonRecord.setSeasonId(lastRemoved.getSeasonId());
+                    deleteSeason(seasonRecord);
+                } else {
+                    updateSeasonFromEpisodes(lastRemoved);
+                }
+            }
+        });
     }
 
     /**
@@ -319,19 +350,7 @@
      * deleted, not just the first.
      */
     public boolean hasDownloadedEpisodes(int seasonId) {
-        List<GreenDownLoad> list = daoSession.getGreenDownLoadDao().queryBuilder()
-                .where(GreenDownLoadDao.Properties.SeasonId.eq(seasonId), GreenDownLoadDao.Properties.MStatus.eq(3))
-                .build().list();
-        if (list != null && !list.isEmpty()) {
-            List<GreenDownLoad> validList = new ArrayList<>();
-            for (GreenDownLoad item : list) {
-                if (isFileDownloaded(item)) {
-                    validList.add(item);
-                }
-            }
-            return !validList.isEmpty();
-        }
-        return false;
+        return !listCompletedEpisodes(seasonId).isEmpty();
     }
 
     /**
@@ -341,16 +360,21 @@
      */
     public boolean isFileDownloaded(GreenDownLoad record) {
         if (record != null && record.getMStatus() == 3) {
-            if (!TextUtils.isEmpty(record.getMSavePath())) {
-                File file = new File(record.getMSavePath());
-                if (file.exists()) {
-                    return true;
-                }
+            if (hasSavedFile(record)) {
+                return true;
             }
             // 已完成但文件不存在时删除该记录
             deleteEpisode(record);
         }
         return false;
+    }
+
+    /**
+     * Only looks at the save path and the disk; the record's status is not considered and nothing
+     * is changed.
+     */
+    private boolean hasSavedFile(GreenDownLoad record) {
+        return !TextUtils.isEmpty(record.getMSavePath()) && new File(record.getMSavePath()).exists();
     }
 
     /**
